The schema reload test only checks that no note, note event or owned event is left after the second load. It would pass just as well if the calls before it had stored nothing. It should also prove those rows exist before the reload, so that the clearing is really tested.

The test loads the schemas, calls _OpenNote, _TakeOwnership and _CommitNote, loads the schemas again and then compares three counts with 0\t0\t0. The only evidence comes after the second load. The last two procedures are handed an @rc variable that the statement never selects, so a call that declines its work and only says so there would go unnoticed. In that case the counts are zero because nothing was ever written, and the test says nothing about clearing.

I want the same three counts taken between the commit of the note and the second load, with 1\t1\t1 expected there. One note is opened and committed with the subject old note, and one event is taken for it, which fits the existing comment about a note, a note_event row and an owned event_log row to clear. Exact ones are better than merely non-zero values, because the zeros required after a load already imply that the schema files bring in no such rows themselves. Selecting @rc would be the other route, but it would tie the test to the meaning of return codes and still not show that the rows are there.

The query is now needed twice, so I move it into a small private helper, which keeps both readings identical. The remark about the tab-separated output goes with it. The check after the reload keeps its expected value and its query.

Take a _TakeOwnership that stores nothing: today the final reading is 0\t0\t0 and the test passes, while with the earlier reading the result would be something like 1\t0\t0 and the test fails before the reload. When all three calls work, the readings are 1\t1\t1 and then 0\t0\t0. If the second load left the note_event row behind, the last reading would be 0\t1\t0 and fail as it does now. The one thing to confirm on a real database is that committing the note keeps the event's owner set, which the existing comment indicates.

@@ -267,15 +267,23 @@
             loadSchemas();
             mariadb("tbsm_reload", "CALL _OpenNote('LOB', 1, @n); CALL _TakeOwnership('LOB', 1, @n, 'MESG', 1, 1, @rc);"
                 + " CALL _CommitNote('LOB', 1, @n, 'admin', 'old note', '', '', @o, 0, 0, @rc)");
+            // The rows must be there before the reload; otherwise the zeros below could come from
+            // calls that stored nothing.
+            assertEquals("1\t1\t1", noteCounts());
             loadSchemas();
-            // With -N the client prints one tab-separated line, so 0\t0\t0 means all three counts
-            // are zero after the reload.
-            assertEquals("0\t0\t0", mariadb("tbsm_reload", "SELECT (SELECT COUNT(*) FROM NOTE_C WHERE Subject = 'old note'),"
-                + " (SELECT COUNT(*) FROM note_event), (SELECT COUNT(*) FROM event_log WHERE owner IS NOT NULL)"));
+            assertEquals("0\t0\t0", noteCounts());
         } finally {
             // The database is dropped in finally, so a failed run leaves no extra database behind.
             mariadb("", "DROP DATABASE IF EXISTS tbsm_reload");
         }
+    }
+
+    /** The numbers of notes named 'old note', of note_event rows and of owned event_log rows. */
+    private static String noteCounts() throws Exception {
+        // With -N the client prints one tab-separated line, so 0\t0\t0 means all three counts are
+        // zero.
+        return mariadb("tbsm_reload", "SELECT (SELECT COUNT(*) FROM NOTE_C WHERE Subject = 'old note'),"
+            + " (SELECT COUNT(*) FROM note_event), (SELECT COUNT(*) FROM event_log WHERE owner IS NOT NULL)");
     }
 
     private static void loadSchemas() throws Exception {
